An unhandled Back press in the game always pauses it and opens the "Exit game?" confirmation dialog. The only thing a game can change is the wording. Some games want Back to behave like Home: the task goes to the background and the game stays alive. Others want Back to leave straight away, without the extra dialog. Please make both behaviours selectable from the game side through the activity, alongside the existing exit texts. The default must stay exactly as it is today, so existing games see no change unless they opt in.

On a Back key-down, `dispatchKeyEvent` first swallows auto-repeats. It then gives native code the first chance through `nativeProcessBack()`. If the game does not claim the press, it calls `nativeShouldPause()` and posts an `AlertDialog` built from `m_strExitText`, `m_strExitButton` and `m_strContinueButton`. The positive button schedules, through `GameLoop.RunOnNextTick`, a runnable that sets `RESULT_CANCELED` and calls `finish()`. The only way to customise any of this today is `setExitTexts`, which changes the wording but not the flow. A game that wants Back to minimise, or to quit without asking, has no way to say so.

I want two independent options on the activity. The first says Back sends the task to the background. The second says exiting through Back does not ask for confirmation. Two booleans read more clearly than a single mode value. They also mirror how `setExitTexts` is exposed, as a plain setter a game can call. They are `m_bMinimizeOnBack`, default false, and `m_bConfirmExit`, default true, with setters and getters next to `setExitTexts`. With the defaults, the Back branch falls through to the existing dialog code unchanged, so nothing moves for current games.

`setExitTexts` is invoked from `GameLoop`, probably from the game thread, while `dispatchKeyEvent` runs on the UI thread. The existing string fields get away without any visibility guarantee. For the new flags I declare them `volatile`, so a switch made from the game side is seen by the next key event without extra locking. That is cheap and matches a simple write-once-read-often pattern.

Precedence needs a rule. If minimise is on, the confirm flag is irrelevant, because nothing exits. So the minimise check comes first and returns true, and the confirm check comes second. I document this on the field so nobody wonders what setting both means. Both new branches sit after the repeat-count guard and after `nativeProcessBack()`. A held Back therefore still triggers at most one action, and native code still gets the first say, as the comments around those lines promise.

For minimising I call `moveTaskToBack(true)` on the activity itself. The file already uses this call in `onResume` for the force-minimise case. I deliberately do not call `nativeShouldPause()` there. Once the task is hidden, `onPause` runs, which forwards to billing and calls `GameLoop.Pause()`. Pausing twice through different routes would be redundant. The press is consumed with `return true`, so the default Back handling cannot finish the activity behind our back.

For the unconfirmed exit, the finishing runnable should stay identical to the dialog's. It keeps the same tick scheduling and the same `RESULT_CANCELED`. Rather than duplicate the anonymous `Runnable`, I pull it into a private helper, `exitOnNextTick()`, and have both the dialog's positive button and the new branch call it. That keeps a single definition of "how the game exits on Back". The dialog's `onClick` shrinks to the helper call under the existing "exit application" comment. I make it private so it does not become surface that subclasses such as the one extending this activity might clash with. No `nativeShouldPause()` is needed in this branch either, since `finish()` leads through `onPause` and `GameLoop.Pause()` anyway.

Some cases stay outside the new options. Before a loop exists, `GameLoop.s_theLoop == null`, and Back is swallowed by the early return. The new options never run then, which is right, because there is no game to minimise or exit. Power, DEL, ENTER and character keys do not pass through the Back case and behave as before. The exit texts stay meaningful only when the dialog is shown. The existing `setExitTexts` comment about taking effect on the next Back press remains true.

Two examples. With defaults, a Back press that `nativeProcessBack()` declines passes both new checks. It calls `nativeShouldPause()` and shows the dialog, exactly as today, and Exit finishes with `RESULT_CANCELED` on the next tick. After `setMinimizeOnBack(true)`, the same press skips the pause request and the dialog, calls `moveTaskToBack(true)` and returns true. The activity is not finished, and the game resumes through `onResume` when the user comes back. After `setConfirmExit(false)`, with minimise off, the press schedules the exit directly. The activity finishes on the next tick with `RESULT_CANCELED` and no dialog appears.

The class header comment mentions that key events drive Back and exit handling. I extend it to say the Back behaviour can be switched to minimising or to exiting without confirmation, so the summary remains accurate. No other comment becomes false. The comment about pausing before the confirmation dialog still precedes that dialog code, and the "Consumed" comment still describes the dialog path's return.

A test should pin down several things. The getters report minimise off and confirm on for a fresh activity. The setters round-trip. With minimise on, a Back key-down that native code declines returns true without finishing the activity. With confirm off, the same press ends in `finish()` with `RESULT_CANCELED` once the next tick runs. Repeat events remain consumed with no action in every mode.

@@ -5,7 +5,8 @@
  * it exists, then pause, resume or exit GameLoop. The latest created instance is kept in static
  * s_me for static accessors and dialog callbacks. Once onDestroy sets s_terminated, later
  * constructors sleep and onCreate returns early. Key events drive Back/exit handling and edit the
- * on-screen keyboard text held in GameLoop.
+ * on-screen keyboard text held in GameLoop. Back can be switched from the exit dialog to
+ * minimising the task or to exiting without confirmation.
  */
 package com.seldera.gear;
 
@@ -42,6 +43,16 @@
 	String m_strExitText = "Exit game?";
 	String m_strExitButton = "Exit";
 	String m_strContinueButton = "Continue";
+	/**
+	 * When set, Back sends the task to the background instead of leading to an exit. Written from
+	 * the game side and read on the UI thread, hence volatile.
+	 */
+	volatile boolean m_bMinimizeOnBack = false;
+	/**
+	 * When cleared, Back exits without the confirmation dialog. Ignored while m_bMinimizeOnBack is
+	 * set.
+	 */
+	volatile boolean m_bConfirmExit = true;
 
 	/**
 	 * Stays null until the first onCreate runs past the terminated check, so getView and getRoot
@@ -113,6 +124,42 @@
 		m_strExitText = txt;
 		m_strExitButton = btYes;
 		m_strContinueButton = btNo;
+	}
+
+	/**
+	 * Chooses what an unhandled Back press does: true sends the task to the background and keeps
+	 * the game alive, false (the default) leads to exiting.
+	 */
+	public void setMinimizeOnBack(boolean i_b) {
+		m_bMinimizeOnBack = i_b;
+	}
+
+	public boolean isMinimizeOnBack() {
+		return m_bMinimizeOnBack;
+	}
+
+	/**
+	 * Chooses whether exiting through Back asks first: true (the default) shows the exit dialog,
+	 * false finishes on the next game tick without asking.
+	 */
+	public void setConfirmExit(boolean i_b) {
+		m_bConfirmExit = i_b;
+	}
+
+	public boolean isConfirmExit() {
+		return m_bConfirmExit;
+	}
+
+	/**
+	 * Finishes the activity with RESULT_CANCELED on the next game tick.
+	 */
+	private void exitOnNextTick() {
+		GameLoop.RunOnNextTick(new Runnable() {
+			public void run() {
+				getInstance().setResult(RESULT_CANCELED);
+				getInstance().finish();
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -331,6 +378,16 @@
 					// process the back, no alert
 					return true;
 				}
+				// Minimising keeps the game alive; onPause pauses the loop once the task is hidden.
+				if (m_bMinimizeOnBack) {
+					moveTaskToBack(true);
+					return true;
+				}
+				// Without confirmation the exit goes straight to the next game tick.
+				if (!m_bConfirmExit) {
+					exitOnNextTick();
+					return true;
+				}
 				// The game is asked to pause before the confirmation dialog appears.
 				GameLoop.s_theLoop.nativeShouldPause();
 				runOnUiThread(new Runnable() {
@@ -339,12 +396,7 @@
 								.setPositiveButton(m_strExitButton, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// exit application
-										GameLoop.RunOnNextTick(new Runnable() {
-											public void run() {
-												getInstance().setResult(RESULT_CANCELED);
-												getInstance().finish();
-											}
-										});
+										exitOnNextTick();
 									}
 								}).setNegativeButton(m_strContinueButton, null).show();
 					}
